The receipt field's "state" cannot be read back as UPDATED when it arrives as its numeric code. TFStatus gives UPDATED the int 3, but only "0", "1" and "2" are mapped for Gson. A payload carrying "state": "3" or "state": 3 therefore leaves getStatus() null, and a field reported as updated looks as if it had no state. Reading "state" should accept the int codes as well as the current strings, so 3 becomes UPDATED. What we write must stay exactly as it is today, and unknown codes must still read as null.

The status of a receipt field lives in a private field serialized under the JSON key "state", with the type TFStatus. TFStatus has four constants. The first three carry @SerializedName("0"), @SerializedName("1") and @SerializedName("2"). UPDATED carries no annotation at all. Each constant also has an int that getValue returns: 0, 1, 2 and 3.

Gson's own enum mapping knows exactly one string per constant. That string is the @SerializedName value where there is one, and otherwise the constant's name. So Gson writes and reads APPROVED, NOT_APPROVED and DOUBT as "0", "1" and "2", and UPDATED as "UPDATED".

The int that getValue gives for UPDATED, 3, appears nowhere in that mapping. When a payload carries "state": "3", Gson finds no constant named "3" and sets the field to null. A bare number does no better. For "state": 3 the reader hands the enum mapping the text "3", which again matches nothing, so the result is null.

The effect is silent. A field whose state was updated turns into a field with no state. The manager checks getStatus() for null before comparing it with UPDATED, so it quietly treats such a field as not updated. Nothing in the enum says 3 is off limits on the wire. The comment even presents getValue as the code that lines up with the JSON strings, and for the other three constants it does. UPDATED is the one gap.

The obvious fix the annotations suggest is to give UPDATED @SerializedName("3"). That changes what we write: every draft field that TFReceiptDraft marks UPDATED would then go out as "3" instead of "UPDATED". The server or stored drafts may rely on "UPDATED", so I will not touch the written form.

The other tempting fix is an alternate name on the annotation, something like value "UPDATED" with alternate "3". That leaves writing alone, and it covers the bare number as well as the quoted form, since the reader hands the mapping the text "3" either way. It also depends on the Gson release honouring alternate names on enum constants, and I would rather not depend on that. It also keeps the numeric codes in a second place, apart from the ints the constructor already holds.

So I want reading of "state" to go through a small TypeAdapter of our own, attached to that one field with @JsonAdapter. @JsonAdapter comes from the same annotations package the file already uses, and TypeAdapter, JsonReader, JsonWriter and JsonToken come from the same Gson library. Attaching the adapter to the field rather than to the enum type keeps the change local. Any other place where a TFStatus is mapped by Gson keeps today's behaviour untouched. That is also why I keep the @SerializedName annotations on the constants.

For the adapter to write the same strings Gson writes today, the enum needs to know its own JSON string. I will give TFStatus a second constructor argument, held in a private field: "0", "1" and "2" for the first three, and "UPDATED" for the last, matching the annotations. The field stays private. Nested types of the same top-level class can read each other's private members, so the adapter can use it without widening the public surface. I also want a public static lookup from the int code to the constant, returning null when no constant matches. Code outside Gson can use the same lookup, since the comment already tells it to work with getValue.

Writing then becomes a single call: a null status writes a JSON null, and any other status writes its stored string. APPROVED goes out as "0", DOUBT as "2" and UPDATED as "UPDATED", exactly as before.

Reading starts by consuming a JSON null and returning null. Otherwise it takes the token as a string with nextString, which accepts both quoted strings and bare numbers. It first compares the text with the four stored strings, so "0", "1", "2" and "UPDATED" resolve exactly as they do now. Only when none matches does it trim the text, parse it as an int and look the code up. A NumberFormatException, or a code with no constant, gives null. That is what Gson's enum mapping gives for an unknown name, so callers that already check for null keep working.

Some examples under the new lines. "state": "3" reads as UPDATED, and so does "state": 3. "state": "2" still reads as DOUBT. "state": "7" and "state": "abc" still read as null. "state": 1.0 reaches the parse step as "1.0", fails, and stays null as it does today. "APPROVED" does not match a stored string, because APPROVED's stored string is "0", so it also stays null as before. A quoted " 3" now reads as UPDATED where it used to give null, which is harmless. A JSON boolean or object in "state" still makes nextString throw, so malformed payloads fail the way they already do.

Some comments have to follow. The header says both nested enums map JSON strings to constants through @SerializedName, and that is no longer the whole story for TFStatus. The enum's comment claims only the first three strings are read. The note above getStatus is the natural place to say which forms are accepted. I will rewrite those three. The toString comment and TFType are unaffected.

A test should pin these cases down. Reading "3" and 3 gives UPDATED. Reading "0", "1", "2" and "UPDATED" gives the same constants as today. Reading "7" and null gives null. Writing every constant yields "0", "1", "2" and "UPDATED", and writing a null state stays null. Looking up 3 gives UPDATED and looking up 4 gives null. The existing draft rules test, which expects DOUBT among the collected states, should pass unchanged, since "2" still resolves to DOUBT.

@@ -1,15 +1,22 @@
 /*
  * Describes one receipt field as Gson exchanges it, with each field under the JSON key in its
- * @SerializedName and the two nested enums mapping JSON strings to constants. The constructor sets
- * only reference and value. Gson or the setters fill the rest. @Expose matters only to a Gson
- * built with excludeFieldsWithoutExposeAnnotation; any other Gson maps every non-transient field
- * anyway.
+ * @SerializedName. TFType maps JSON strings to constants through @SerializedName; the "state" key
+ * goes through TFStatusAdapter, which reads both the JSON strings and the int codes of TFStatus.
+ * The constructor sets only reference and value. Gson or the setters fill the rest. @Expose
+ * matters only to a Gson built with excludeFieldsWithoutExposeAnnotation; any other Gson maps
+ * every non-transient field anyway.
  */
 package it.norlarel.sdk.model.receipt;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 @SuppressWarnings({"unused"})
@@ -34,6 +41,7 @@
      */
     @Expose
     @SerializedName("state")
+    @JsonAdapter(TFStatusAdapter.class)
     private TFStatus status;
 
     /**
@@ -118,7 +126,8 @@
     }
 
     // Backed by the field whose JSON key is "state", not "status", so a payload's "state" value
-    // lands here.
+    // lands here. The value may arrive as a JSON string ("0", "1", "2", "UPDATED") or as the int
+    // code that TFStatus.getValue gives, quoted or not; anything else reads as null.
     public TFStatus getStatus() {
         return status;
     }
@@ -197,25 +206,79 @@
         }
     }
 
-    // Gson reads the strings "0", "1" and "2" into the first three constants through
-    // @SerializedName, and getValue gives the matching int, e.g. DOUBT gives 2.
+    // The first three constants travel in JSON as the strings "0", "1" and "2", UPDATED as its own
+    // name "UPDATED", and getValue gives the matching int, e.g. DOUBT gives 2. The "state" field
+    // is read and written through TFStatusAdapter, which also accepts the int code, so a "3" reads
+    // as UPDATED. The @SerializedName names stay for any Gson that maps a TFStatus outside that
+    // field.
     public enum TFStatus {
         @SerializedName("0")
-        APPROVED(0),
+        APPROVED(0, "0"),
         @SerializedName("1")
-        NOT_APPROVED(1),
+        NOT_APPROVED(1, "1"),
         @SerializedName("2")
-        DOUBT(2),
-        UPDATED(3);
+        DOUBT(2, "2"),
+        UPDATED(3, "UPDATED");
 
         private final int value;
 
-        TFStatus(int value) {
+        // The string written to JSON, kept in line with the @SerializedName above, or the
+        // constant's name where there is none.
+        private final String jsonName;
+
+        TFStatus(int value, String jsonName) {
             this.value = value;
+            this.jsonName = jsonName;
         }
 
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue is value, or null if none matches.
+         */
+        public static TFStatus fromValue(int value) {
+            for (TFStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Reads and writes the "state" field. Writing gives the same strings Gson's own enum mapping
+    // gives, so the payload does not change. Reading first matches those strings, then the int
+    // code of getValue; anything else gives null, as Gson's own mapping does for unknown names.
+    static final class TFStatusAdapter extends TypeAdapter<TFStatus> {
+
+        @Override
+        public void write(JsonWriter out, TFStatus status) throws IOException {
+            if (status == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(status.jsonName);
+        }
+
+        @Override
+        public TFStatus read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            for (TFStatus status : TFStatus.values()) {
+                if (status.jsonName.equals(raw)) {
+                    return status;
+                }
+            }
+            try {
+                return TFStatus.fromValue(Integer.parseInt(raw.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
